In the AspectJ facet panel, the aspect path list is meant to be usable only while "Override project aspect path" is ticked, but the two can drift apart. A freshly built panel shows the box unticked while nothing has disabled the list. If the box is switched without a click, for example by an assistive tool setting its value, the list keeps its old state. The list should match the checkbox from the moment the panel is built and after every change, however it happens. Otherwise users can edit entries that look ignored, or cannot edit ones that count.

The rule this panel has to keep is small: the aspect path list is enabled exactly when the override checkbox is selected. Today that rule is kept by hand in two spots. The action listener calls `myAspectPathPanel.setEnabled(isOverrideAspectPath())` when the user toggles the box, and `setOverrideAspectPath` makes its own `setEnabled` call right after `setSelected`, because `setSelected` fires no action event. Each spot covers one way of changing the checkbox, and nothing covers the state they both start from.

The starting state is the first gap. The constructor runs `$$$setupUI$$$()`, registers the listener and stops. A new `JCheckBox` is unselected and a Swing component is enabled by default, so unless the list panel disables itself while it is being built, which I doubt, a new panel has an unticked box above a live list. The editor tab that owns this panel does call `setOverrideAspectPath` with the stored value, and that hides the mismatch once it has run. Still, the panel should not depend on its owner making one particular call before it is consistent with itself.

The second gap lies in the choice of event. An action event is sent when a button is clicked or toggled from the keyboard, not when its selected state changes by another route. Swing offers such a route on every checkbox: the accessible value of an `AbstractButton` can be set by assistive technology, and that ends in a plain `setSelected`. The box then changes on screen, `isOverrideAspectPath()` returns the new value, and the list is never told. The comment in the setter already acknowledges that `setSelected` is silent for action listeners, but the workaround there helps only callers that go through that setter.

Take a panel with the override off, where `setOverrideAspectPath(false)` has been called. The checkbox is unselected and the list is disabled. Now an assistive tool sets the accessible value to 1. Under the present lines the checkbox becomes selected, no action event is fired, and the list stays disabled, so the user has asked for an override and cannot fill it in. With an item listener the same call produces an item event, the listener reads `isOverrideAspectPath()` as true, and the list is enabled.

The second example is simply `new AjFacetPanel(module)` with nothing called afterwards. Under the present lines `isOverrideAspectPath()` returns false and no call to `setEnabled` has been made at all. Under the new lines the constructor finishes by applying the checkbox state to the list, so `setEnabled(false)` is called and the two agree before anyone asks for the component.

An item listener fits because it is tied to the selected state itself rather than to the gesture behind it. The toggle button model updates its state first and then notifies, so reading the checkbox inside the listener gives the new value. The model also ignores a request that does not change anything, which has one consequence I need to respect: calling `setSelected(false)` on a box that is already unselected sends no event. That is precisely why the initial state has to be applied explicitly in the constructor, since a first `setOverrideAspectPath(false)` would otherwise leave the list enabled.

I considered keeping the action listener and only adding a `setEnabled(false)` at the end of the constructor. That closes the first gap but not the second, and it adds a third place that has to know the rule. Doing it in the layout method is worse, because that code is about arranging components and hard-coding a disabled list there would silently rely on the checkbox starting out unselected. Reading the checkbox through one small private method keeps the rule in a single place, whatever the starting value is.

With that in place, `setOverrideAspectPath` needs only its `setSelected` call. If the value changes, the listener updates the list before `setSelected` returns, so a caller sees the same result as now as soon as the setter is done. If the value does not change, the list already matches, because the constructor established the match and every change since has gone through the listener. The editor tab passes its configuration value here and then sets the entries, and neither of those calls has to change.

The check on `e.getID()` goes away together with the action listener. An item event arrives for both selecting and deselecting, and since the handler reads the current state instead of the event's kind, there is nothing to tell apart. The ordering in the constructor still matters: the layout method creates both the checkbox and the list panel, so it has to run before the listener is registered and before the first update. The comments that explain the old arrangement need rewording, including the header's statement that the state is followed on user clicks and when set from code.

One assumption I would still check is that the list panel's `setEnabled` reaches its own buttons and list, since a plain `JPanel` does not pass the flag to its children. The present code depends on that just as much, so it probably holds, and it is no reason to do anything different here.

A test should build the panel, find the checkbox and the list panel under `getComponent()`, and assert that the list is disabled before any setter is called. It should then select the box through `setOverrideAspectPath(true)`, through `doClick()`, and through the accessible value, checking each time that the list's enabled flag equals `isOverrideAspectPath()`, and the same again on the way back to unselected. Calling `setOverrideAspectPath(false)` on a fresh panel deserves its own case, because no event is fired there and only the constructor's update makes it pass.

@@ -2,8 +2,9 @@
  * Swing panel for a module's AspectJ facet, made of a checkbox to override the project aspect path
  * and an AjClassPathPanel listing the entries. $$$setupUI$$$ builds the layout in code: it first
  * creates the class path panel for the module, then places it below the checkbox inside a titled
- * border. The checkbox state decides whether the list panel is enabled, both on user clicks and
- * when set from code. Entries are read and written through the list panel.
+ * border. The checkbox state decides whether the list panel is enabled. This holds from the moment
+ * the panel is built and after every later change of the checkbox, whether it comes from the user,
+ * from code or from an assistive tool. Entries are read and written through the list panel.
  */
 package com.intellij.lang.aspectj.facet;
 
@@ -16,8 +17,8 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -36,22 +37,33 @@
 
   public AjFacetPanel(final @NotNull Module module) {
     myModule = module;
-    // Must run before the listener is added, because it creates the checkbox and list panel that
-    // the listener uses.
+    // Must run before the listener is added and the list panel is first updated, because it creates
+    // the checkbox and list panel that both steps use.
     $$$setupUI$$$();
 
-    myOverrideAspectPathCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Enables or disables the list panel to match the checkbox each time the user toggles it.
-        if (e.getID() == ActionEvent.ACTION_PERFORMED) {
-          myAspectPathPanel.setEnabled(isOverrideAspectPath());
-        }
+    // An item listener hears every change of the selected state. An action listener would miss the
+    // changes made through setSelected, which is also what setting the accessible value ends in.
+    myOverrideAspectPathCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateAspectPathPanel();
       }
     });
+
+    // No event reports the initial state of the checkbox, and setting it to the value it already
+    // has fires none either, so the list panel is brought in line here once.
+    updateAspectPathPanel();
   }
 
   public @NotNull JComponent getComponent() {
     return myMainPanel;
+  }
+
+  /**
+   * Enables or disables the list panel to match the checkbox. This is the only place that changes
+   * the enabled state of the list panel.
+   */
+  private void updateAspectPathPanel() {
+    myAspectPathPanel.setEnabled(isOverrideAspectPath());
   }
 
   private void createUIComponents() {
@@ -65,10 +77,9 @@
   }
 
   public void setOverrideAspectPath(boolean overrideAspectPath) {
+    // If this changes the checkbox, its item listener updates the list panel before setSelected
+    // returns. If it does not, the list panel already matches.
     myOverrideAspectPathCheckBox.setSelected(overrideAspectPath);
-    // setSelected does not fire the checkbox's action listener, so the list panel's enabled state
-    // is also updated here.
-    myAspectPathPanel.setEnabled(overrideAspectPath);
   }
 
   public @NotNull List<AjClassPathEntries.Entry> getAspectPathEntries() {
